The encrypted upload is tested with a single small picture and a single category, "other". The URL check would therefore still pass if the upload ignored the category its caller asks for. Nothing covers a picture that is replaced under the same path and sent again, where a stale answer would show the old image. Please extend the MainService tests so that uploads in different categories are each shown to land in their own place, and a repeated upload from one path returns the new picture's content. The existing checks must stay as strict as they are.

The encrypted upload test draws a 4 by 3 PNG called idcard.png in the cache directory, reads its bytes, and passes the path to uploadFileEncrypt with the category "other". It then reads the answer as an EncryptUploadModel, requires the URL to start with the server's address followed by files/private/other/, and requires the decoded Base64 to equal the file's bytes. Those are good, exact checks, but they are made for one combination of inputs only.

The weak spot is the category. It is an argument of the call, so it is something a caller chooses, yet the test passes one constant and expects the same constant back. Suppose the service dropped its argument and always sent "other". The answer would be a URL such as files/private/other/a.png under the server's address, startsWith would give true, and the test would be green. The comment above the assertion says the category passed in must follow files/private/, and a single value cannot really establish that.

The second gap concerns the picture. Each run makes one upload from one path, so nothing says what happens when the file behind that path changes. That is an ordinary situation: someone photographs a document, dislikes the result and takes it again, and the app may well write to the same place. If anything along the way remembered content by path, the second answer would carry the first picture's Base64, and the present test could not notice.

I want both cases judged by exactly the checks that exist today. Copying the listener with its three callbacks into two more tests would be the quick way, but the copies could drift apart, and the interesting part of each test would drown in setup. So I turn the body of the current test into a private helper, uploadEncryptedAndCheck, which takes the file name, width, height and category, and returns the model. The existing test becomes one call with idcard.png, 4, 3 and "other", which are the values it uses now, so it demands the same as before.

A loop over categories inside the existing test would be shorter, but I prefer separate tests. A failure then carries a name that says which promise is broken, and the server and activity are built anew in setUp for each one. The helper keeps its own answers list per call, which matters once a test uploads twice: with a shared list, the second await would end at once on the first upload's answer, and the checks would look at the wrong one.

For the category test I upload one picture under "idcard" and another under "shop". With the faulty service from above, the first upload would again answer with something like files/private/other/a.png, but the helper now looks for files/private/idcard/, so startsWith gives false and the assertion fails with the URL as its message. With a service that passes the category on, the URLs begin with files/private/idcard/ and files/private/shop/ and both pass. I use two new categories rather than one so that no single fixed folder can satisfy the test.

One assumption here still has to be checked: that the local server takes any category name and uses it as the folder. The comment on the assertion speaks of the category passed in without limiting it, so this is probably so. If the server turned out to accept only a fixed set, the two names would have to come from that set, and the shape of the test would stay the same.

For the replaced picture I call the helper twice with idcard.png and "other", first at 4 by 3 and then at 5 by 2. ImageIO.write discards what the file held before, and the helper reads the bytes after writing, so the second comparison is against the new content. A stale answer would decode to the 4 by 3 file, and assertArrayEquals would fail. A PNG stores its width and height in its header, so the two files are certain to differ even though both images are plain black.

I also compare the two Base64 strings with assertNotEquals, which needs a static import. Given the helper's byte check this is mainly a guard on the fixture: if someone later gave both calls the same size, the test would quietly stop proving anything, and this assertion would say so. I deliberately make no claim about whether the two URLs differ, because how the server names stored files is its own affair and the request is about content.

Failures keep their present behaviour. onFailure and onError still record a prefixed string, which ends the wait, and the parse is still expected to fail on it. Two comments would become false and need care: the one describing a 4 by 3 PNG, since the size now varies, and the one saying the category is here "other". The summary at the top of the file should also mention the wider coverage of uploads.

@@ -4,12 +4,14 @@
  * privacy dialog opens. It then builds MainActivity as the Context for the calls and waits until
  * its isGetShoppingInfo flag drops, so the page's own start-up requests are done. Each test
  * gathers callback answers in a list, polls with HttpTestSupport.await until one arrives, and then
- * checks it: the account info, the cached approve info, and the encrypted upload's answer.
+ * checks it: the account info, the cached approve info, and the encrypted upload's answer. The
+ * upload is checked for several categories and for a picture that is replaced under the same path.
  */
 package com.nortatec.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lib.base.callback.CommonCallbackImpl;
@@ -118,16 +120,43 @@
 
     @Test
     public void encryptedUploadHandsBackTheUrlAndBase64TheSettlePageReads() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.png");
-        // A 4×3 PNG gives a real file whose exact bytes can be compared with the Base64 in the
-        // answer.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", image);
+        uploadEncryptedAndCheck("idcard.png", 4, 3, "other");
+    }
+
+    @Test
+    public void encryptedUploadsLandInTheCategoryTheyAreSentWith() throws Exception {
+        // Two categories besides "other", so that no fixed folder can satisfy both uploads.
+        uploadEncryptedAndCheck("idcard.png", 4, 3, "idcard");
+        uploadEncryptedAndCheck("shop.png", 5, 2, "shop");
+    }
+
+    @Test
+    public void encryptedUploadOfAReplacedPictureAnswersWithTheNewOne() throws Exception {
+        // The path is the same both times, as when a picture is taken again. The helper compares
+        // each answer with what the file holds at that moment.
+        EncryptUploadModel first = uploadEncryptedAndCheck("idcard.png", 4, 3, "other");
+        EncryptUploadModel second = uploadEncryptedAndCheck("idcard.png", 5, 2, "other");
+
+        // Without a difference between the two pictures this test would prove nothing.
+        assertNotEquals(first.getBase64(), second.getBase64());
+    }
+
+    /**
+     * Draws a PNG of the given size in the cache directory, replacing a file of that name, uploads
+     * it encrypted under the category, and checks the URL and the Base64 of the answer.
+     */
+    private EncryptUploadModel uploadEncryptedAndCheck(String fileName, int width, int height,
+            String category) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // A drawn PNG gives a real file whose exact bytes can be compared with the Base64 in the
+        // answer. Its header holds the size, so pictures of different sizes differ in their bytes.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
         byte[] bytes = Files.readAllBytes(image.toPath());
         List<String> answers = new ArrayList<>();
 
         // onFailure and onError add prefixed strings, so the await ends either way and the parse
         // below fails on them.
-        mainService.uploadFileEncrypt(image.getPath(), "other", new UploadListener() {
+        mainService.uploadFileEncrypt(image.getPath(), category, new UploadListener() {
             @Override
             public void onSuccess(String msg, String response) {
                 answers.add(response);
@@ -147,9 +176,10 @@
 
         // ShoppingUnitActivity reads the answer as EncryptUploadModel.
         EncryptUploadModel model = JSONUtils.toBean(answers.get(0), EncryptUploadModel.class);
-        // The URL must sit under files/private/ followed by the category passed in, here "other".
-        assertTrue(model.getUrl(), model.getUrl().startsWith(server.url() + "files/private/other/"));
+        // The URL must sit under files/private/ followed by the category passed in.
+        assertTrue(model.getUrl(), model.getUrl().startsWith(server.url() + "files/private/" + category + "/"));
         // The decoded Base64 must be exactly the file's original bytes.
         assertArrayEquals(bytes, Base64.getDecoder().decode(model.getBase64()));
+        return model;
     }
 }
